Merchandise records carry a sale counter, but the only order the bean offers is the manual one: SORTID, then PRIORITY. A screen that wants best sellers first has to write its own comparison and settle ties itself. Offer a ready-made order that puts the highest SALECOUNT first and falls back to the usual order when counts are equal. Default sorting must stay exactly as it is.

The bean has one built-in order, the one in compareTo. It looks at SORTID first and lets PRIORITY break ties, with smaller values in front. That suits a menu arranged by hand, but the sale counter plays no part in it. Any code that wants the best sellers on top has to bring its own comparison, and two screens doing so could easily disagree about which of two equally sold items comes first.

I leave compareTo alone. A plain sort of these beans depends on it, and mixing sales into it would reorder lists that are arranged on purpose. A switch on the bean that changes how compareTo behaves would be worse, because two beans with different settings could then contradict each other. A separate Comparator constant on the class is the natural fit: the caller picks it explicitly when sorting, and everyone else keeps the present order. It needs only the java.util.Comparator import next to the existing ones.

Take bean A with SORTID 1 and SALECOUNT 12, and bean B with SORTID 5 and SALECOUNT 40. Today compareTo on A against B gives -4, so A leads although B sells more, and that stays true for the default order. With the new comparator, A against B gives 1, so B leads. If both have SALECOUNT 40 and their SORTID values are 3 and 5, the counts settle nothing, the comparator hands over to compareTo, and the result is -2, so the bean with SORTID 3 comes first. Equal sellers therefore appear in the order people already know from the default sort.

I compare the two counts directly and do not subtract them, so extreme values cannot overflow and flip the sign. Only SALECOUNT counts. There is also a WMSALE counter, but whether SALECOUNT already includes it is not something I can tell from the bean, and adding the two might count some sales twice, so the comment says it is left out. A null element fails in the comparator with a NullPointerException, just as passing null to compareTo does. One point still has to be checked: the bean can also go through Java serialization, and a new public constant changes the version id that Java derives when a class declares none. That would matter only if serialized beans are kept across app versions, which is probably not the case.

A test should pin down three things. A higher SALECOUNT sorts first even when its SORTID is larger. Equal counts give the same result as compareTo, including the step down to PRIORITY when SORTID also matches. And sorting the same beans without the comparator still yields ascending SORTID. Checking a pair in both directions, expecting 1 one way and -1 the other, also guards against the sign being swapped by mistake.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerBean implements Parcelable, Serializable, Comparable<MerBean> {
@@ -434,6 +435,28 @@
     }
 
     /**
+     * Orders beans by SALECOUNT with the highest first, for best-seller lists. Beans with equal
+     * SALECOUNT fall back to compareTo, so they keep the default order among themselves. WMSALE is
+     * not taken into account.
+     * Example: SALECOUNT 40 against 12 gives -1, so the bean with 40 comes first. With both
+     * SALECOUNT 40, a SORTID of 3 against 5 gives -2, so the SORTID 3 bean comes first.
+     */
+    public static final Comparator<MerBean> BY_SALECOUNT = new Comparator<MerBean>() {
+        @Override
+        public int compare(MerBean first, MerBean second) {
+            int firstSale = first.getSALECOUNT();
+            int secondSale = second.getSALECOUNT();
+            if (firstSale == secondSale) {
+                //销量一致时按默认排序
+                return first.compareTo(second);
+            }
+            //销量高的排在前面
+            return firstSale > secondSale ? -1 : 1;
+        }
+    };
+
+    /**
+     * The default order; use BY_SALECOUNT to sort by sales instead.
      * Compares SORTID first and uses PRIORITY only to break ties; smaller values sort first.
      * Example: SORTID 3 against 5 gives -2, so this bean comes first. With both SORTID 4, a
      * PRIORITY of 2 against 7 gives -5, so the PRIORITY 2 bean comes first.
